The splash screen can leave for the next screen more than once, or at the wrong moment. A quick double tap on the skip label, or a tap that arrives just after the countdown has already moved on, starts MainActivity or LoginActivity a second time. The countdown also keeps running while the app is in the background, so the splash may try to open the next screen while the user is elsewhere. The splash should move on exactly once, and its countdown should hold while it is not in the foreground, then continue when the user returns.

Today the countdown runs on `handler`. `initView` posts message 1 after a second, and each handled tick lowers `countdown`, updates the label and posts itself again until `countdown` hits 0. Then it calls `navigateNext`. Tapping the label goes through `onClick`, which removes pending message 1 and calls `navigateNext` directly. `navigateNext` has no memory of having run. Each call logs, starts `MainActivity` or `LoginActivity` depending on the stored token unless the device was flagged unsafe, and calls `finish()`.

That leaves two gaps. First, `finish()` does not stop the activity at once, so further click events can still reach `onClick`. Take a double tap with a non-empty token. The first tap starts `MainActivity` and finishes the splash. The second tap arrives before teardown and calls `navigateNext` again, starting a second `MainActivity`. The same happens if the final tick has already called `navigateNext` and a tap lands right after it. Removing message 1 in `onClick` only protects against the handler, not against a second tap.

Second, nothing pauses the countdown. If the user presses home while the label reads "2S 点击 跳过", the two remaining ticks still fire. About two seconds later `navigateNext` runs from the background. That probably either pulls the app forward over whatever the user opened, or has the launch refused by the system while the splash still finishes itself. `onDestroy` clears pending ticks, but the activity is only paused or stopped, not destroyed, so that does not help.

I want one rule inside `navigateNext`: the first call wins. A private `hasNavigated` flag is checked on entry and returns early if already set. Otherwise the flag is set, any pending message 1 is removed, and the existing branches run unchanged. I put the guard in `navigateNext` rather than in `onClick`, because both the tick and the tap funnel through it. One check covers tap-then-tap, tick-then-tap and tap-then-tick alike. The unsafe-device branch also sets the flag, so a stray tap cannot run the finish path twice either.

For the background case I override `onPause` and `onResume`. `onPause` removes message 1 and records that the countdown was held, but only when a tick was actually pending and navigation has not happened. `onResume` re-posts message 1 with the usual one-second delay only when that record is set, then clears it. The condition matters on the very first resume: `initView` has already posted the first tick, and an unconditional re-post would make two ticks run in parallel, so the label would skip numbers. With the condition, the first resume finds `isCountdownPaused` false and does nothing. The countdown keeps its value across the pause, so leaving at "2S" and coming back shows 2S and continues to 1S a second later. I make both overrides public, like the existing `onDestroy`, so they compile whatever visibility the base class chose.

I considered an alternative the code suggests: keep the countdown running and just check a visibility flag inside `navigateNext`. It would still finish and lose the splash silently, and the next screen would be delayed. Holding the countdown is simpler and matches what the user sees on the label.

Edge cases: `navigateNext` calls `finish()`, which leads to `onPause`. By then `hasNavigated` is true and no tick is pending, so nothing is recorded and nothing re-posts. A pause that happens exactly after the final tick has navigated is harmless for the same reason. `onDestroy` keeps removing message 1 as before. The label text, the delays, the toast and the token check are untouched. So the existing expectations still hold: "3S 点击 跳过" right after setup and "1S 点击 跳过" two seconds later, because the first resume adds no extra tick. The comment at the top of the class should mention the pause and the single navigation.

A test should pin down several things. Two `performClick` calls on `jump` start only one next activity. A click after the countdown has navigated starts nothing more. Pausing at "2S", advancing the clock several seconds and resuming leaves the label at "2S", and one more second shows "1S". Running through setup alone must not double the tick rate.

@@ -3,7 +3,9 @@
  * when the skip label is tapped. initData checks for an emulator through AndroidDeviceIMEIUtil and
  * shows a warning toast if one is found. navigateNext then finishes at once on such a device, or
  * opens MainActivity when a stored access token is non-empty and LoginActivity otherwise. The
- * Handler drives the countdown by re-posting message 1 every second.
+ * Handler drives the countdown by re-posting message 1 every second. The countdown is held while
+ * the activity is paused and continues on resume, and navigateNext only ever acts once, so late
+ * taps or ticks cannot open the next screen a second time.
  */
 package com.pridevex.gasstation.activity;
 
@@ -29,6 +31,10 @@
     public TextView jump;
     public int countdown = 3;
     public boolean isUnsafeDevice = false;
+    // Set by the first navigateNext call; later taps or ticks are ignored.
+    private boolean hasNavigated = false;
+    // Set while the countdown is held because the activity left the foreground.
+    private boolean isCountdownPaused = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -107,6 +113,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped. The first resume after initView finds nothing
+        // held, so it does not post a second tick.
+        if (isCountdownPaused && !hasNavigated) {
+            isCountdownPaused = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so it cannot open the
+        // next screen behind the user's back.
+        if (!hasNavigated && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it cannot fire after the activity is gone.
@@ -114,6 +142,13 @@
     }
 
     public void navigateNext(){
+        // Only the first call leaves the splash; finish() is not immediate, so a second tap or a
+        // late tick could otherwise start the next screen again.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeMessages(1);
         if (isUnsafeDevice) {
             LogUtils.e("当前环境不安全或手机已root");
             finish();
